When the image format detector cannot name a format it just returns an empty string, and nothing records why. A caller cannot tell a null array, an input too short to hold a signature, or a header that matches no known pair apart from each other. The one log line on failure prints only the exception message, which is often empty for the failures most likely here. A lone byte of 10 is reported as pcx without any notice either. The detector should log enough to diagnose each of these cases. Every returned value must stay as it is today.

detectImageFormat wraps the byte array in a ByteArrayInputStream, reads two bytes and compares them against a fixed set of pairs. It returns a FORMAT_NAMES entry on a match and the empty string otherwise. Any exception is caught and logged through Log.um with UmengText.CHECK_FORMAT_ERROR followed by e.getMessage(), and the method then falls through to return "". So there are four ways to get an empty answer: a null array, an empty or one-byte array, a two-byte header that matches nothing, and an unexpected exception. Only the first and the last leave any trace, and that trace is weak.

The trace is weak because the catch logs only getMessage(). The file's own comment says a null array fails in the ByteArrayInputStream constructor and lands in that catch. The exception there is a NullPointerException, whose message is often null. The log line then reads as the error prefix followed by "null", which names neither the exception type nor the input. The close handler in finally has the same flaw. I want both handlers to log the exception class name together with its message. The main handler should also state the input length, or say that the input itself was null. It must not touch data.length when data is null, because that would throw inside the catch block.

The silent cases need their own lines. After b1 is read, a negative value means the stream ran out before two bytes. read() returns -1 at the end, so b1 < 0 catches both the empty and the one-byte array. At that point data is known to be non-null, since the constructor succeeded, so data.length is safe to print. I log the length and the first byte, which is itself "none" for an empty array. I do not return early. The existing comment points out that a lone byte of 10 still matches the pcx test because -1 is below 6, and that result must not change.

That pcx quirk deserves its own notice. Turning a single byte into "pcx" is the most surprising answer this method can give, and without a log line nobody would link a strange pcx result to a truncated input. The pcx branch becomes a braced block. It logs only when b1 < 0, then assigns FORMAT_NAMES[TYPE_PCX] exactly as before. The comment above the b1 read still holds as written.

The final else is where a real but unknown signature ends up. There I log both header bytes and the input length, so the pair can be checked against other formats. I guard this with b1 >= 0 so a short input does not produce a second, redundant "unrecognised header" line on top of the short-input line. The assignment f = "" stays.

To print bytes readably I add a small private static helper that formats a read() result as two-digit hex with a 0x prefix, or as "none" for -1. It uses only String.format from the standard library. Being private, it adds nothing that other classes could come to depend on. I considered logging decimal values, since the comparisons in the file are written in decimal. Hex is what people look for when they compare magic numbers, though, and "none" reads better than -1 in a log. I also considered a debug line on every successful match. I rejected it: a detector like this is probably called for every cached image, and logging the normal path would bury the failures.

I reuse UmengText.CHECK_FORMAT_ERROR as the prefix for every new line, so they group with the existing error output. I add no new text constants, because I do not want to define anything on that class from here. The header comment at the top says any error is logged and gives the empty result. I extend it to say that short and unmatched headers are logged too, so the comment stays true.

Two examples show the difference. For the array {0, 1}, today's code reads b0 = 0 and b1 = 1, matches nothing, and returns "" with no output. After the change it still returns "", and it logs the error prefix followed by "unrecognised header 0x00 0x01 in 2 byte(s)". For the single-byte array {10}, today's code reads b0 = 10 and b1 = -1 and returns "pcx" silently. After the change it still returns "pcx", and it logs that the input holds 1 byte(s), fewer than the two needed, with first byte 0x0A, followed by a note that the single byte was taken as pcx. For a null array the return stays "". The log gains the exception class name, java.lang.NullPointerException, and "input null" instead of just a possibly null message.

No return value, exception or public name changes, and the TYPE_ constants and FORMAT_NAMES stay exactly as they are. The only visible difference is in the text Log.um receives. That is diagnostic output, not a format anything should parse, so the sharper wording of the two existing error lines is acceptable.

A test should check that every return value stays the same across these cases. The cases are {0, 1}, {10}, an empty array, null, and each recognised pair such as {71, 73} for gif and {80, 53} for pgm. If Log can be captured in the test setup, it should also check the messages. One unrecognised-header line should appear for {0, 1}. A short-input line should appear for an empty array, with no unrecognised-header line. For {10} both the short-input line and the pcx note should appear. The null case should log a line naming the exception class.

@@ -2,7 +2,8 @@
  * Names an image format from the first two bytes of a byte array, returning a FORMAT_NAMES string
  * or an empty string when no pair matches. The TYPE_ constants are indices into FORMAT_NAMES, and
  * each branch tests one fixed byte pair. The stream is closed in finally, and any error is logged
- * and gives the empty result.
+ * and gives the empty result. Input shorter than two bytes and headers that match no pair are
+ * logged too, with the header bytes in hex, so an empty result can be traced to its cause.
  */
 package com.umeng.socialize.cache;
 
@@ -40,6 +41,10 @@
       // read() returns -1 past the end, so input shorter than two bytes matches no pair except the
       // pcx test, where a lone first byte of 10 leaves -1, which is below 6.
       int b1 = buf.read();
+      if (b1 < 0) {
+        Log.um(UmengText.CHECK_FORMAT_ERROR + "input holds " + data.length
+            + " byte(s), fewer than the two needed, first byte " + describeByte(b0));
+      }
       if ((b0 == 71) && (b1 == 73))
         f = FORMAT_NAMES[TYPE_GIF];
       else if ((b0 == 137) && (b1 == 80))
@@ -48,8 +53,13 @@
         f = FORMAT_NAMES[TYPE_JPEG];
       else if ((b0 == 66) && (b1 == 77))
         f = FORMAT_NAMES[TYPE_BMP];
-      else if ((b0 == 10) && (b1 < 6))
+      else if ((b0 == 10) && (b1 < 6)) {
+        if (b1 < 0) {
+          Log.um(UmengText.CHECK_FORMAT_ERROR + "single byte " + describeByte(b0)
+              + " taken as pcx because no second byte follows");
+        }
         f = FORMAT_NAMES[TYPE_PCX];
+      }
       else if ((b0 == 70) && (b1 == 79))
         f = FORMAT_NAMES[TYPE_IFF];
       else if ((b0 == 89) && (b1 == 166))
@@ -68,6 +78,10 @@
       else if ((b0 == 70) && (b1 == 87))
         f = FORMAT_NAMES[TYPE_SWF];
       else {
+        if (b1 >= 0) {
+          Log.um(UmengText.CHECK_FORMAT_ERROR + "unrecognised header " + describeByte(b0) + " "
+              + describeByte(b1) + " in " + data.length + " byte(s)");
+        }
         f = "";
       }
       return f;
@@ -76,15 +90,26 @@
     {
       // A null array fails in the ByteArrayInputStream constructor and lands here, so the method
       // returns the empty result below.
-      Log.um(UmengText.CHECK_FORMAT_ERROR + e.getMessage());
+      Log.um(UmengText.CHECK_FORMAT_ERROR + e.getClass().getName() + ": " + e.getMessage()
+          + " (input " + (data == null ? "null" : data.length + " byte(s)") + ")");
     } finally {
       try {
         if (buf != null)
           buf.close();
       } catch (IOException e) {
-        Log.um(UmengText.CHECK_FORMAT_ERROR + e.getMessage());
+        Log.um(UmengText.CHECK_FORMAT_ERROR + e.getClass().getName() + " on close: "
+            + e.getMessage());
       }
     }
     return "";
   }
+
+  // Formats a value returned by read() for log output: two hex digits, or "none" past the end.
+  private static String describeByte(int b)
+  {
+    if (b < 0) {
+      return "none";
+    }
+    return String.format("0x%02X", b);
+  }
 }
